When the login layout lacks more than one of the views this binding needs, binding fails with a message naming only the first missing ID in lookup order. Someone editing the layout or adding a variant then fixes that one view, rebuilds and runs again, only to hit the next missing ID. Binding should name every missing required view in a single failure. The message should read exactly as today when only one view is missing, so existing crash reports and searches still match. A fully valid layout must bind as before.

Today bind walks six lookups inside a labelled block named missingId. Before each lookup it sets the local id to the resource it is about to find, and a null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: when several views are missing, only the first in this order is reported. The file header repeats this, saying the exception carries the first missing ID's name.

The cause is the early break. As soon as check_read, fl_loading, iv_logo, linear_qq_login, linear_wechat_login or iv_back is missing, the remaining lookups never run, so the code does not know whether they would have failed too. For a layout variant that drops a whole group of views, one diagnosis needs several build-and-run cycles.

The fix is to run every lookup unconditionally and record each miss. I plan a small private generic helper, findRequired, that calls ViewBindings.findChildViewById exactly as the file already does and adds the id to a list when the result is null. bind then reads as six one-line lookups in the same order, followed by a single check on the list. I choose this over keeping the labelled block with a break after each view, because without the break the id variable and the label serve no purpose, and six repeated null checks would only add noise. The helper keeps the field-to-ID pairing visible on one line per view. That matters because loginButtonLayout and otherLoginLayout share the ShapeLinearLayout type, and their order alone decides which ID each holds. I keep that order and the constructor argument order as they are.

For the message, I join the resource names with ", " in lookup order. With exactly one name, the prefix stays "Missing required view with ID: ". With more, the prefix becomes "Missing required views with IDs: ". A layout missing only iv_back still produces "Missing required view with ID: " plus the resource name of iv_back, as it does now. A layout missing both fl_loading and iv_back currently throws only for fl_loading. Under the new code the message names fl_loading, then iv_back, separated by a comma. The exception type stays NullPointerException, so anything catching it keeps working.

Several edge cases need care. A wrong view type still surfaces as a ClassCastException at the assignment in bind, since the helper's type parameter is inferred from the local variable's declared type. There is one combined case that changes: a missing earlier view together with a later view of the wrong type. Today that throws the NullPointerException for the missing view, because the later lookup never runs. Under the new code the later lookup does run, so the ClassCastException surfaces first. Both are layout bugs, and I accept this narrow change. The root cast to ConstraintLayout still happens only after every lookup has succeeded, so that ClassCastException behaves as before. getResourceName is now called once per missing id. It is reached only on the failure path, so a valid layout pays nothing beyond an empty list allocation.

Other pieces follow from this. The code needs java.util.ArrayList and java.util.List imports. The header comment and the comment above the lookups both describe the first-only behaviour and become false, so I rewrite them. The constructor, the public fields and both inflate overloads are untouched. LoginActivity calling inflate(layoutInflater) and the click handler casting to ActivityLoginBinding and reading its fields still compile and receive the same object.

I build the joined names with a StringBuilder rather than String.join, which probably depends on a newer Android API level than this project targets.

A test should inflate a layout containing all six views and check that each field holds the view with the matching ID, especially the two ShapeLinearLayout fields. A second case removes one view and expects the singular message unchanged. A third removes two views and expects both names, in lookup order, after the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the login layout: a ConstraintLayout root with a CheckBox, a loading
  * FrameLayout, a logo, two ShapeLinearLayout rows and a back icon. inflate creates the layout, and
- * bind finds the six children by ID in a fixed order, throwing a NullPointerException with the
- * first missing ID's name.
+ * bind finds the six children by ID in a fixed order, throwing a NullPointerException that names
+ * every missing ID in that order.
  */
 package com.rq.avatar.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hjq.shape.layout.ShapeLinearLayout;
 
@@ -71,6 +74,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so no container layout params are applied to the root.
@@ -91,50 +107,30 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before every lookup so that a break reports the view that was missing; when
-    // several are missing, only the first in this order is reported.
-    missingId: {
-      id = R.id.check_read;
-      CheckBox agreementCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (agreementCheckBox == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception names all missing views in this
+    // order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckBox agreementCheckBox = findRequired(rootView, R.id.check_read, missingIds);
+    FrameLayout flLoading = findRequired(rootView, R.id.fl_loading, missingIds);
+    ImageView logoImage = findRequired(rootView, R.id.iv_logo, missingIds);
+    ShapeLinearLayout loginButtonLayout = findRequired(rootView, R.id.linear_qq_login, missingIds);
+    ShapeLinearLayout otherLoginLayout = findRequired(rootView, R.id.linear_wechat_login, missingIds);
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
 
-      id = R.id.fl_loading;
-      FrameLayout flLoading = ViewBindings.findChildViewById(rootView, id);
-      if (flLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_qq_login;
-      ShapeLinearLayout loginButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loginButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_wechat_login;
-      ShapeLinearLayout otherLoginLayout = ViewBindings.findChildViewById(rootView, id);
-      if (otherLoginLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
       return new ActivityLoginBinding((ConstraintLayout) rootView, agreementCheckBox, flLoading, logoImage, loginButtonLayout, otherLoginLayout, ivBack);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
